The music service tests stop at the first completion and the first failing source. Nothing checks that the service can still be used afterwards. A finished track should replay after a seek back to the start. A good source given after a failed one should prepare and play normally. Completion should be reported once rather than repeatedly. A source that fails as the very first one should not block the next one. These are the paths a music screen hits whenever a track ends or a link is broken, so they need coverage.

The last test, completionAndErrorsReachTheCaller, turns looping and autoplay off, starts the prepared source and idles DURATION_MS + 1000. It then only asks whether "playerCompletion(1)" appears somewhere in control.calls. Next it hands the service the missing.mp3 URL through playUrl, idles 0 and checks that "playerErrorEnd(1,-1)" appears. The test ends there. Both checks are about a callback arriving at all. None asks what state the service is left in, or whether it is still usable.

A plain contains check is weak in two ways. It would still pass if completion were reported on every clock tick after the end, or if the position kept running past the end. It also says nothing about the next thing a caller does after a track ends or fails, which is to seek back or hand over another source. The same gap exists for errors. The only failing source is the second one on a service that already played, so the case where the very first source is broken is not covered.

I want the completion check to pin an exact count, the way the free preview test already counts "playerErrorEnd(1,5721)". After the idle, I assert that "clickPlayBtn(1)" was recorded, since start() was called. I assert that "playerCompletion(1)" was counted exactly once. Then I take the position, idle 1000 more, and assert that the position is unchanged and the completion count is still one. With loop off, the finished source should probably just sit where it ended. Replacing contains with count == 1 only makes the check stricter, so nothing is loosened.

After the existing error check, the same test goes on. It gives the service urls(HD) through playUrl, idles 300, and expects onPrepared(1) to be counted twice: once for the first source, once for this one. The failing source in between never prepared. Autoplay is still off, so the position should sit near 0. I check that within 100 ms, the same tolerance the seek checks use, because the third argument of playUrl is 0 and the source is fresh. Then start() and idle(1000) must move the position past 0. Finally the error count must still be one, so the good source did not repeat the old failure.

The first new test replays a finished source. It opens urls(HD) with loop off and the default autoplay. The first test shows that autoplay starts after 300 ms of idle. The test then idles DURATION_MS + 1000 and checks for a single completion. Next it calls seekTo(0) and idle(0), and expects the position within 100 ms of 0. The first test shows seeks landing on whole seconds, and 0 is already whole. Then start() and idle(2000) should give a position of at least 2000, mirroring the first test. onPrepared(1) must still be counted once, because replaying the same source should not reopen it. A further idle(DURATION_MS) carries playback past the end again, since 2000 + DURATION_MS is more than the remaining length. So the test expects a second completion.

The second new test opens the missing URL directly in initVideoView and idles 0. It expects one "playerErrorEnd(1,-1)" and no "onPrepared(1)". It then hands over urls(HD, SD) through playUrl and idles 300. Now it expects one onPrepared(1), a "clickPlayBtn(1)" from autoplay, and getDuration equal to DURATION_MS. After idle(1000) the position must be past 0, and the error count must still be one. This is the case where a broken link is the first thing a screen tries, and it should not poison the instance.

Because the missing URL is now used in two tests, I move it into a private static final String named MISSING next to the fields. Both tests then refer to the same literal. The value stays character for character the one the file already uses. The comment above the existing playUrl call names missing.mp3 and playerErrorEnd(1,-1), and that remains true.

I considered a separate test for setLoop(true), since the file only ever sets it to false. I left it out. How looping reports completion and where the position lands after wrapping is not pinned down anywhere in these tests. Guessing at it would be inventing behaviour rather than checking it. Reuse after completion and after an error follows from what the existing tests already establish: prepare counts per source, autoplay after 300 ms, seek rounding and 0 for a fresh source. So I stay with those.

I also thought about putting all of this into the first test, which already switches sources. That test is about start, pause, seek and speed, and it ends with onDestroy. Mixing in completion and failure would make a failure there hard to read. Keeping the new cases as their own methods with descriptive names matches how the file already splits its cases.

For example, in the extended completion test the present lines pass as long as at least one completion string exists, however many there are. Under the new lines, two completion strings, or a position that moves during the extra idle(1000), would fail. In the failed-first-source test, suppose the service kept the failed state and never prepared the next source. Then the onPrepared(1) count would be 0 instead of 1 and the test would fail. The present lines would never notice, because they never hand over a second source after an early failure.

The header comment lists what the tests cover, ending with "completion and a failing source". I extend that sentence to mention reusing the service after either of them, so the summary stays accurate. The setUp method, the other two tests and every existing assertion stay as they are, apart from the completion contains check becoming an exact count.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported. DURATION_MS, HD, SD, idle and urls come from PlayerHarness, and control.count and control.calls are used the same way as in the existing tests. The new tests build on the music instance from setUp, so they share its id of 1 and its config with music turned on.

@@ -3,7 +3,7 @@
  * RecordingControl's calls list records each callback as a string carrying that id. PlayerHarness
  * supplies the sources and idle, which advances the clock so playback and posted work run. The
  * tests cover start, pause, seek and speed, then the free preview limit, then completion and a
- * failing source.
+ * failing source, and finally reusing the service after either of them.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -25,6 +25,8 @@
 // Audio playback
 @RunWith(RobolectricTestRunner.class)
 public class IjkMusicServiceTest {
+    private static final String MISSING = "http://media.test/missing.mp3";
+
     private RecordingControl control;
     private PlayerHarness h;
     private IjkMusicService music;
@@ -115,11 +117,65 @@
         assertFalse(control.calls.contains("clickPlayBtn(1)"));
         music.start();
         idle(DURATION_MS + 1000);
-        assertTrue(control.calls.contains("playerCompletion(1)"));
+        assertTrue(control.calls.contains("clickPlayBtn(1)"));
+        assertEquals(1, control.count("playerCompletion(1)"));
+        // Without looping the finished source stays where it ended and reports completion once.
+        long finished = music.getCurrentPosition();
+        idle(1000);
+        assertEquals(finished, music.getCurrentPosition());
+        assertEquals(1, control.count("playerCompletion(1)"));
 
         // The missing.mp3 source fails and is recorded as playerErrorEnd(1,-1).
-        music.playUrl("Music", urls("http://media.test/missing.mp3"), 0, control);
+        music.playUrl("Music", urls(MISSING), 0, control);
         idle(0);
         assertTrue(control.calls.contains("playerErrorEnd(1,-1)"));
+        assertEquals(1, control.count("playerErrorEnd(1,-1)"));
+
+        // A good source given afterwards prepares again, still waits for start() and then plays.
+        music.playUrl("Music", urls(HD), 0, control);
+        idle(300);
+        assertEquals(2, control.count("onPrepared(1)"));
+        assertEquals(0, music.getCurrentPosition(), 100);
+        music.start();
+        idle(1000);
+        assertTrue(music.getCurrentPosition() > 0);
+        assertEquals(1, control.count("playerErrorEnd(1,-1)"));
+    }
+
+    @Test
+    public void aFinishedSourceReplaysAfterASeekBackToTheStart() throws Exception {
+        music.setLoop(false);
+        music.initVideoView("Music", urls(HD), 0, control);
+        idle(300);
+        idle(DURATION_MS + 1000);
+        assertEquals(1, control.count("playerCompletion(1)"));
+        // Seeking back to 0 and starting again plays the same source, without preparing it again,
+        // through to a second completion report.
+        music.seekTo(0);
+        idle(0);
+        assertEquals(0, music.getCurrentPosition(), 100);
+        music.start();
+        idle(2000);
+        assertTrue(music.getCurrentPosition() >= 2000);
+        assertEquals(1, control.count("onPrepared(1)"));
+        idle(DURATION_MS);
+        assertEquals(2, control.count("playerCompletion(1)"));
+    }
+
+    @Test
+    public void aFailedFirstSourceDoesNotBlockTheNextOne() throws Exception {
+        music.initVideoView("Music", urls(MISSING), 0, control);
+        idle(0);
+        assertEquals(1, control.count("playerErrorEnd(1,-1)"));
+        assertFalse(control.calls.contains("onPrepared(1)"));
+        // The next source prepares and autoplays as if it were the first one.
+        music.playUrl("Music", urls(HD, SD), 0, control);
+        idle(300);
+        assertEquals(1, control.count("onPrepared(1)"));
+        assertTrue(control.calls.contains("clickPlayBtn(1)"));
+        assertEquals(DURATION_MS, music.getDuration());
+        idle(1000);
+        assertTrue(music.getCurrentPosition() > 0);
+        assertEquals(1, control.count("playerErrorEnd(1,-1)"));
     }
 }
